Every setter in the settings store repeats the same open-editor, write and apply chain, and the one-argument `getString` repeats the read logic of its two-argument sibling. The way a write is committed should live in one place, so that changing it later means one edit instead of six. Stored values, keys and defaults must stay exactly as they are.

Each writer in `SP` (`putString`, `putBoolean`, `putInt`, `putLong`, `putStringSet`, `putObject`) builds its own chain of `sp.edit()`, one `putX` call and `apply()`. The only thing that differs between them is the middle call. Everything about how a change reaches the preferences file, such as using an editor and committing asynchronously with `apply` rather than `commit`, is copied six times. Someone who later wants synchronous writes for a key, or wants to batch, has to touch every method and can easily miss one. Separately, `getString(String key)` calls `sp.getString(key, "")` directly instead of reusing `getString(key, defValue)`, so the read path is duplicated too.

I want one private method that owns the editor lifecycle. It opens the editor, lets the caller put its value, then applies. A small private functional interface taking a `SharedPreferences.Editor` describes the caller's part, and each setter shrinks to a single call passing a lambda such as `e -> e.putInt(key, value)`. I considered a helper that only returns `sp.edit()`, but that leaves `apply()` in every setter, which is the part worth centralising. I also considered `java.util.function.Consumer`, but it needs API 24 on Android. A private interface avoids that dependency and keeps the type out of the public surface. Lambdas need a Java 8 language level. The Android toolchain probably provides that, but it has to be checked against the build settings. The one-argument `getString` becomes a plain delegation to the two-argument form with `""`.

Behaviour must not shift. The order inside each write stays the same: editor opened, value put, `apply()`. In `putObject`, `new Gson().toJson(value)` now runs inside the lambda, which is still before `apply`. If Gson throws, the exception propagates exactly as before and nothing is applied. The `key` and `value` parameters are effectively final, so the lambdas can capture them. The public signatures, stored key names, JSON format and the `""` default are untouched, and `getStringSet` and `getObject` keep their copy and null handling.

For example, `putInt("count", 3)` today runs `sp.edit().putInt("count", 3).apply()`. Afterwards, `edit` opens an editor, the change calls `putInt("count", 3)` on it, and `edit` applies it. A later `getInt("count", 0)` returns 3 in both cases. `getString("missing")` returns `""` before and after, since it now resolves through `getString("missing", "")`.

A test should write each supported type through the public setters and read it back, including a `putObject` / `getObject` round trip. It should also check that `getString` on an absent key still yields the empty string.

@@ -34,7 +34,7 @@
     }
 
     public String getString(String key) {
-        return sp.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defValue) {
@@ -42,7 +42,7 @@
     }
 
     public void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        edit(e -> e.putString(key, value));
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -50,7 +50,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        edit(e -> e.putBoolean(key, value));
     }
 
     public int getInt(String key, int defValue) {
@@ -58,7 +58,7 @@
     }
 
     public void putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        edit(e -> e.putInt(key, value));
     }
 
     public long getLong(String key, long defValue) {
@@ -66,7 +66,7 @@
     }
 
     public void putLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        edit(e -> e.putLong(key, value));
     }
 
     /**
@@ -78,7 +78,7 @@
     }
 
     public void putStringSet(String key, Set<String> value) {
-        sp.edit().putStringSet(key, value).apply();
+        edit(e -> e.putStringSet(key, value));
     }
 
     /**
@@ -98,6 +98,22 @@
     }
 
     public void putObject(String key, Object value) {
-        sp.edit().putString(key, new Gson().toJson(value)).apply();
+        edit(e -> e.putString(key, new Gson().toJson(value)));
+    }
+
+    /**
+     * One write to the store: the value put on the editor that edit opens and then applies.
+     */
+    private interface Change {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Opens an editor, lets change put its value and applies it asynchronously.
+     */
+    private void edit(Change change) {
+        SharedPreferences.Editor editor = sp.edit();
+        change.applyTo(editor);
+        editor.apply();
     }
 }
